When the push server closes the WebSocket, the service only logs that the close has begun. The closing handshake is never completed from our side, so the close never finishes, no reconnect follows and push messages stop silently while the service still runs.

A close started by the server should complete and lead to a new connection. A server that hangs up within seconds of each open must not be hammered: waits should grow as they do for failures. A connection that held for a while should still be replaced at once. Failure back-off stays as it is.

The service has two ways back to a live socket. onFailure raises mRetryCount and schedules a delayed reconnect, and onClosed resets the count and calls createWebSocket directly. Between them sits onClosing, which writes a log line and does nothing else. That would be harmless if onClosed always followed onClosing, but OkHttp does not promise that, and the whole problem comes from this gap.

OkHttp calls onClosing when the peer has said it will send nothing more. It calls onClosed only once both sides have said so. Our side says so by calling close on the WebSocket, and the library does not do that on the application's behalf. When the server starts the close, nothing in the listener answers it, so the socket stays half closed. onClosed does not arrive, and the reconnect that lives there is never reached.

The failure path is no dependable rescue either. Once the peer's close frame has been read, the reader has finished, so a later break in the connection may go unnoticed for a long time unless something such as a ping happens to fail. Whether pings are configured depends on the client that ApiClient builds, which still has to be checked. Recovery should not rest on that. The listener receives the event that matters and is the right place to act on it.

So onClosing has to call webSocket.close. Echoing the received code looks natural but is a trap: a close frame without a status is reported as 1005, and OkHttp refuses to send that code and throws IllegalArgumentException. Several other codes are reserved in the same way. I answer with 1000, the normal closure code, and a null reason. The code and reason handed to onClosed are still the ones the server sent, so the subscriber learns why the connection ended.

The same callback also runs when our own side started the close and the server's answer comes in. In that case close has already been called on the socket, so the second call simply returns false and has no effect. That lets me answer unconditionally, without tracking who began. It also does not cut off messages already queued for sending, because OkHttp places the close frame behind them.

Answering alone would trade one fault for another. onClosed sets mRetryCount to 0 and opens a new socket with no delay. With server closes now completing, a server that accepts the connection and hangs up straight away, perhaps during a restart or because it does not like the session, would be met by an endless run of immediate reconnects. That would cost battery and data on the device and load on a server that is already in trouble. The immediate path therefore needs a condition.

The condition I want is how long the connection lasted. onOpen notes SystemClock.elapsedRealtime(), which keeps counting through sleep and is unaffected by changes to the wall clock. When the connection ends, ten seconds or more of open time counts as lasting. After a lasting connection the reconnect is immediate, as onClosed does now. After a shorter one it goes through the delayed path. Ten seconds is a judgement: even a server that closes just past that mark causes only about one reconnect every ten seconds.

The obvious home for the growing wait would be mRetryCount, but it does not fit. onOpen sets it to 0, so every early close would start again from 1 and the wait would never exceed a second. Moving that reset out of onOpen would change how failures behave after a short connection, and on a patchy mobile network the one-second retry is worth keeping. A separate mEarlyCloseCount leaves the failure arithmetic alone. createWebSocketDelayed then takes the count as an argument, and onFailure passes mRetryCount exactly as before.

Take a server that closes with code 1001 two seconds after the open, again and again. Under the present lines the first close produces the onClosing log line and nothing more, so there is no second connection at all. Under the new lines the close is answered, onClosed runs, 2000 ms is below the 10,000 ms mark and the count becomes 1, which gives a delay of 1000 ms. The next such close gives 4000 ms and the third 9000 ms, up to the existing cap of 30 minutes.

Now take a connection that has been open for an hour when the server closes it. Today the result is the same silence. With the change, 3,600,000 ms is well over the mark, so mEarlyCloseCount goes back to 0 and createWebSocket runs at once. A plain failure is untouched: the first failure after an open still raises mRetryCount from 0 to 1 and waits 1000 ms, however long the connection lasted.

The opening time needs care because not every attempt opens. If it were left in place after a connection ended, a later attempt that failed without opening would be measured against the old timestamp and look long-lived. The helper therefore reads the value and clears it in one step, and both onClosed and onFailure go through it. A lasting connection that ends in a failure also clears mEarlyCloseCount, since it shows that the server is no longer hanging up early. A failed attempt that never opened leaves that count alone.

One effect reaches closes that our own side starts. If the subscriber closes a socket within ten seconds of its opening while the service is still running, the reconnect now waits a second instead of happening at once. I considered using the result of close in onClosing to tell the two cases apart, but OkHttp may deliver onClosed on another thread before that result could be stored. A short wait after a very short connection is an acceptable price for avoiding that race.

Stopping matters too, because onClosed can now lead to the delayed path as well as the direct one. createWebSocket already returns early once mDestroyed is set, so no socket would appear, but a reconnect posted after the stop would keep the service object reachable until its delay ran out. I check mDestroyed at the top of createWebSocketDelayed as well. MainActivity starts and stops the service through the Companion methods, and their signatures and behaviour do not change.

Tests should drive the listener with a fake WebSocket. onClosing must call close with 1000, including when the server's code is 1005. A close two seconds after an open must schedule a reconnect 1000 ms away, and a second one in a row 4000 ms away. A close after exactly ten seconds must reconnect immediately and clear the run of early closes. A failure after an open must still wait 1000 ms, and a close after the service is destroyed must leave nothing queued on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Keeps one push WebSocket alive while the service runs. onCreate builds a PushSubscriberImpl and
  * asks ApiClient for a socket using the shared listener, which forwards every socket event to the
- * subscriber and drives reconnects. A completed close reconnects at once with the retry count
- * reset, while each failure raises the count and schedules a reconnect on the main-looper handler
- * with a squared back-off. onDestroy sets a flag, drops pending reconnects and then lets the
+ * subscriber and drives reconnects. A close begun by the server is answered so that it completes.
+ * A completed close resets the retry count and reconnects at once if the connection had lasted;
+ * closes that come soon after opening are counted and reconnect with a squared back-off instead.
+ * Each failure raises the retry count and schedules a reconnect on the main-looper handler with the
+ * same back-off. onDestroy sets a flag, drops pending reconnects and then lets the
  * subscriber close the socket, so a close it causes cannot open a new socket.
  */
 package tv.perception.android.net.push;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,16 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Status code for a normal closure, sent in answer to a close begun by the server.
+     */
+    private static final int NORMAL_CLOSURE_CODE = 1000;
+
+    /**
+     * Time a connection has to stay open before its close is followed by an immediate reconnect.
+     */
+    private static final long LASTING_CONNECTION_MS = TimeUnit.SECONDS.toMillis(10);
+
     /* INSTANCE VARIABLES */
 
     private PushSubscriber mPushSubscriber;
@@ -46,6 +59,17 @@
     private int mRetryCount;
 
     /**
+     * Closes in a row that came soon after opening. Kept apart from mRetryCount because onOpen
+     * resets that one, which would stop the delay from growing.
+     */
+    private int mEarlyCloseCount;
+
+    /**
+     * Elapsed realtime at which the current connection opened, or 0 while none is open.
+     */
+    private long mOpenedAtMs;
+
+    /**
      * Set in onDestroy so that no socket is created afterwards.
      */
     private volatile boolean mDestroyed;
@@ -73,32 +97,48 @@
     /* LISTENERS */
 
     private final WebSocketListener mWebSocketListener = new WebSocketListener() {
-        // A completed close resets the back-off and reconnects without delay; once mDestroyed is
-        // set, createWebSocket returns early instead.
+        // A completed close resets the failure back-off. A connection that lasted is replaced
+        // without delay, while one that closed soon after opening is replaced after a wait that
+        // grows with each such close in a row. Once mDestroyed is set, both paths return early.
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             FileLogger.logInfo("[WEBSOCKET] onClosed");
             PushSubscriber pushSubscriber = PushService.this.mPushSubscriber;
             pushSubscriber.onClosed(code, reason);
-            PushService.this.mRetryCount = 0;
-            PushService.this.createWebSocket();
+            PushService pushService = PushService.this;
+            pushService.mRetryCount = 0;
+            if (pushService.takeConnectionLasted()) {
+                pushService.mEarlyCloseCount = 0;
+                pushService.createWebSocket();
+            } else {
+                pushService.mEarlyCloseCount = pushService.mEarlyCloseCount + 1;
+                pushService.createWebSocketDelayed(pushService.mEarlyCloseCount);
+            }
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             FileLogger.logInfo("[WEBSOCKET] onClosing");
+            // OkHttp calls onClosed only after both sides have closed, so the server's close has to
+            // be answered here. The received code is not echoed because reserved ones such as 1005
+            // are rejected by close. If this side closed first, the call has no effect.
+            webSocket.close(NORMAL_CLOSURE_CODE, null);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             FileLogger.logInfo("[WEBSOCKET] onFailure");
             PushService pushService = PushService.this;
+            // A connection that lasted ends the run of early closes, even if it ends in a failure.
+            if (pushService.takeConnectionLasted()) {
+                pushService.mEarlyCloseCount = 0;
+            }
             // Incremented before createWebSocketDelayed runs, so the delay is never computed from
             // a count of 0.
             pushService.mRetryCount = pushService.mRetryCount + 1;
             PushSubscriber pushSubscriber = PushService.this.mPushSubscriber;
             pushSubscriber.onFailure(t);
-            PushService.this.createWebSocketDelayed();
+            pushService.createWebSocketDelayed(pushService.mRetryCount);
         }
 
         @Override
@@ -111,6 +151,8 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             FileLogger.logInfo("[WEBSOCKET] onOpen");
+            // Read again when the connection ends, to tell whether it lasted.
+            PushService.this.mOpenedAtMs = SystemClock.elapsedRealtime();
             // Reset so the next failure waits 1 second again.
             PushService.this.mRetryCount = 0;
             PushSubscriber pushSubscriber = PushService.this.mPushSubscriber;
@@ -143,11 +185,26 @@
         ApiClient.createWebSocket(mWebSocketListener);
     }
 
-    private final void createWebSocketDelayed() {
-        // Delay is the retry count squared, in seconds: count 1 gives 1000 ms and count 3 gives
+    /**
+     * Tells whether the connection that just ended had stayed open for LASTING_CONNECTION_MS. Also
+     * clears the opening time, so that a later attempt that never opens is not measured against it.
+     */
+    private final boolean takeConnectionLasted() {
+        long openedAtMs = mOpenedAtMs;
+        mOpenedAtMs = 0;
+        return openedAtMs != 0
+                && SystemClock.elapsedRealtime() - openedAtMs >= LASTING_CONNECTION_MS;
+    }
+
+    private final void createWebSocketDelayed(int count) {
+        // A post made after onDestroy would only keep the service reachable until it ran.
+        if (mDestroyed) {
+            return;
+        }
+        // Delay is the given count squared, in seconds: count 1 gives 1000 ms and count 3 gives
         // 9000 ms. Count 42 gives 1,764,000 ms, and from count 43 (1,849,000 ms) the 1,800,000 ms
         // cap applies.
-        double exponent = Math.pow(mRetryCount, 2);
+        double exponent = Math.pow(count, 2);
 
         // Min: 1 sec, Max: 30 mins
         long backOffMs = RangesKt.coerceAtMost((long) (1000 * exponent), TimeUnit.MINUTES.toMillis(30));
